In the date and time helpers, "0 or less means not set" is written out three separate times: once when a picker is seeded and once for each of the two optional date bounds. Building a Calendar from a timestamp is also done twice, in slightly different shapes. Anyone who touches these pickers has to keep those copies in step by hand. The rule should live in one place, and the Calendar construction should be shared, so the helpers read as one convention. Every caller must get exactly the same dates, times and picker limits as today.

The class has a small, consistent contract. A timestamp of 0 or below means "not set". For the seed of a picker, that means "use the current moment". For the minDate and maxDate bounds of showFilteredDatePicker, it means "leave this side unrestricted". showDatePicker relies on the same rule by passing a literal 0 for both bounds. The rule is written as `time > 0` in getCalendar, `minDate > 0` and `maxDate > 0` in the filtered picker, and bare 0 arguments in showDatePicker. Nothing ties these together, so the convention exists only by coincidence of five literals.

The second piece of duplication is Calendar construction. getTimeOfDay calls Calendar.getInstance() and then setTimeInMillis(time) unconditionally. getCalendar does the same, except that it skips setTimeInMillis when the time is not set. Both follow the same "a Calendar at this instant" pattern, with the unset check folded into one of them. The filtered picker also calls dialog.getDatePicker() twice to apply the two bounds.

I want one private constant for the unset value and one predicate that answers whether a timestamp is set. The predicate keeps the exact comparison, `time > NOT_SET` with NOT_SET equal to 0, so negative values stay "not set" just as they are now. showDatePicker passes NOT_SET for both bounds instead of 0, and its comment keeps describing the same outcome. The two bound checks and getCalendar all go through isSet. The constant stays private, because the public signatures take plain longs and callers already pass 0 or real timestamps. Making it public would widen the API for no gain.

For Calendar construction, I add a calendarAt(long) helper that always sets the instant. getTimeOfDay uses it directly, since it always receives a real timestamp. getCalendar becomes a single conditional: calendarAt(time) when the time is set, and Calendar.getInstance() otherwise. I deliberately keep Calendar.getInstance() for the unset branch instead of calling calendarAt(System.currentTimeMillis()). That leaves the "now" path the same call it is today, with no second clock read. The comment moves from the old inline check to the new predicate and to the getCalendar branch, and it still states the rule accurately.

Another option the code suggests is folding showTimePicker and the date picker's callback into a shared "set fields and report" helper. The two callbacks set different fields, though. The time picker deliberately leaves seconds and milliseconds alone, while the date picker uses the three-argument set. A shared helper would need flags or lambdas and would hide that difference, which matters. A second option is to have showTimePicker reuse getTimeOfDay. That would zero the seconds and milliseconds, a behaviour change the comment in showTimePicker explicitly rules out. So I leave both callbacks alone and only de-duplicate the "is set" rule and the Calendar creation.

In the filtered picker, I pull the DatePicker into a local variable and apply both bounds to it. This needs an import of android.widget.DatePicker. That class is part of the same platform library that DatePickerDialog comes from, and getDatePicker() already returns it, so nothing new enters the dependency set. The order of operations stays the same: create the dialog, apply min, apply max, show.

Here is the behaviour for two concrete inputs. Take a caller that passes selectedDate 0, minDate 0 and maxDate equal to getEndOfDay(now), as the expenses and mbuni screens do with their end-of-today limit. Today getCalendar sees 0, fails `time > 0` and keeps Calendar.getInstance(). `minDate > 0` is false, so no minimum is applied, and `maxDate > 0` is true, so the picker's maximum becomes today's 23:59:59.999. After the change, isSet(0) is false, so getCalendar returns Calendar.getInstance(). isSet(minDate) is false, isSet(maxDate) is true, and the same maximum is applied to the same DatePicker. The second input is getStartOfDay on a timestamp at 14:35:20.250. Today this yields 00:00:00.000 of that day. Afterwards calendarAt sets the same instant, the same four set calls run, and the result is identical. getEndOfDay still yields 23:59:59.999, so the database queries that use the start and end of day as inclusive between bounds are unaffected.

Edge cases are mostly about the comparison. A negative timestamp, such as -1, is "not set" both before and after, because `-1 > 0` and `-1 > NOT_SET` are both false. A timestamp of exactly 1 millisecond is set in both versions. getTimeOfDay never consults isSet, before or after, so passing 0 to getStartOfDay still means the epoch instant in the default zone, not "now". I keep that distinction on purpose, since the day helpers have no notion of "unset".

No caller needs to change. The public methods, their parameters and the DateSelected interface keep their names and meaning. showDatePicker still delegates with both bounds unset. The callers that pass getEndOfDay(System.currentTimeMillis()) as the maximum, and the picker calls that pass a stored timestamp or 0 as the seed, keep compiling and get the same dialog state.

A test should pin down the pure parts. getStartOfDay and getEndOfDay for a mid-afternoon timestamp should return midnight and 23:59:59.999 of the same day. getEndOfDay minus getStartOfDay should be 86,399,999 on a day without a zone transition. The picker seeding is harder to test without instrumentation. If a test does drive the dialog, it should check three things: a seed of 0 or a negative value opens on today, a minDate of 0 leaves the picker's minimum untouched, and a positive maxDate is applied exactly.

@@ -11,10 +11,14 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
 public class DateTimeUtility {
+
+    // Any time at or below this value means not set.
+    private static final long NOT_SET = 0;
 
     public interface DateSelected {
         void onDateSelected(long timeMills);
@@ -31,8 +35,8 @@
     }
 
     public static void showDatePicker(Context context, DateSelected listener, long selectedDate) {
-        // Passing 0 for both bounds leaves the picker unrestricted.
-        showFilteredDatePicker(context, listener, selectedDate, 0, 0);
+        // Passing NOT_SET for both bounds leaves the picker unrestricted.
+        showFilteredDatePicker(context, listener, selectedDate, NOT_SET, NOT_SET);
     }
 
     /**
@@ -47,11 +51,12 @@
             calendar.set(year, month, dayOfMonth);
             listener.onDateSelected(calendar.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (minDate > 0) {
-            dialog.getDatePicker().setMinDate(minDate);
+        DatePicker picker = dialog.getDatePicker();
+        if (isSet(minDate)) {
+            picker.setMinDate(minDate);
         }
-        if (maxDate > 0) {
-            dialog.getDatePicker().setMaxDate(maxDate);
+        if (isSet(maxDate)) {
+            picker.setMaxDate(maxDate);
         }
         dialog.show();
     }
@@ -76,8 +81,7 @@
      * 23:59:59.999 with the end values.
      */
     private static long getTimeOfDay(long time, int hour, int minute, int second, int millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -85,12 +89,19 @@
         return calendar.getTimeInMillis();
     }
 
-    private static Calendar getCalendar(long time) {
+    private static boolean isSet(long time) {
+        // A time of 0 or below means not set.
+        return time > NOT_SET;
+    }
+
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
-        // A time of 0 or below means not set, so the Calendar stays at the current moment.
-        if (time > 0) {
-            calendar.setTimeInMillis(time);
-        }
+        calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    private static Calendar getCalendar(long time) {
+        // An unset time leaves the Calendar at the current moment.
+        return isSet(time) ? calendarAt(time) : Calendar.getInstance();
+    }
 }
